The daily-task tab spells out the same decisions several times. Opening the mission page when logged in, or going to login otherwise, is written out in full for the mission card, for unmatched views and for the streak grid, and once more with a title for the growth button. The streak grid fills its cells through two parallel sets of branches that mostly agree. Anyone adjusting either rule must find every copy. Please have each rule stated once. Behaviour must stay exactly as it is: same screens, extras, flags, cell statuses, pictures and today marker.

Two rules in this fragment are written more often than they need to be. The first is what a tap on something mission-related does: if the user is logged in, build an Intent for BroswerActivity, put the address in it, set FLAG_ACTIVITY_NEW_TASK and start it; otherwise call gotoLogin(null). The second is how a cell of the streak grid gets its status, its drawable and its today flag. Both are right today as far as I can tell, so this is about making them hard to get wrong later, with nothing a user could notice.

The tap rule appears four times. The everydaytaskmissionlayout case and the default case in onClick hold the same statements, down to the local name missonintent. The selection listener holds them a third time, nested under its two intent checks. The iv_chengzhang_btn case is the fourth, and it differs in only two ways: it passes a fixed address instead of webUrl, and it adds a title extra.

Copies like these drift apart quietly. If someone changes the flag or adds an extra for the card, the grid cells keep the old behaviour, and nothing in the compiler points at the difference. The comment above onClick even says that the default branch repeats the card's action, which admits that the two have to be kept in step by hand.

I want one private method, openBroswer, that takes the address and a title. It checks isLogin first and goes to login when that is false; otherwise it builds the Intent and starts it. A null title means the title extra is not put in at all. That matters because the card and grid paths send no title today, and an extra that is present but null is not the same thing to a receiver that asks whether the key exists. Whether BroswerActivity asks that I would have to check, but leaving the extra out makes the question moot.

I considered two overloads, one with a title and one without, but with a single titled use that is more surface than the problem deserves. I also considered a helper that only builds the Intent and leaves the login check to each place. That would keep the login branch repeated four times, and the login branch is half of the rule. The spelling of the name follows BroswerActivity, so a search for one finds the other.

With the helper in place, the card no longer needs a body of its own. I put its case label directly above default, so both run the same call with webUrl. Dropping the label altogether would also work, since an unmatched id lands in default anyway, but keeping it tells a reader that the card is handled on purpose. The comment above onClick then has to say that the card shares the branch instead of saying that the branch repeats it.

One small difference in order is worth naming. In the growth button case the title string is now fetched from resources before the login check, because it is an argument to the call. Today it is fetched only when the user is logged in. Reading a string resource has no side effect, and a logged-out user still ends up at gotoLogin(null) without any Intent being built, so I accept that. The webUrl field is read at the moment of the tap in both arrangements, so a value stored by a later fetch is still the one used.

The grid is the second rule. setTaskSchedule splits first on whether getContinuousDays() is 0, and then, inside each half, on where cell i stands. The zero half treats cell 0 as today and everything after it as not reached. The other half compares getContinuousDays() - 1 with i, giving done, today or not reached. Within the zero half the finished and unfinished arms even set the same drawable, resTaskCountinues[i], and differ only in the status.

What the two halves really disagree on is a single number: which cell is today's. For a zero streak it is 0, and otherwise it is the day count minus one. Once that index is known, the rest is the same everywhere. Cells past it get status -1 and the undone drawable, today's cell gets 0 or 1 from the finish flag, and cells before it get 1. Every cell up to and including today's uses the done drawable, and the today flag is simply whether i equals the index. So I compute todayIndex once ahead of the loop, and the nested branches collapse into one comparison.

A tempting shorter form is Math.max(getContinuousDays() - 1, 0), and I am deliberately not using it. With a day count of -1 the present code goes to the second half, where -2 is neither greater than nor equal to any i, so all eight cells get -1 and none is today. The max form would turn cell 0 into today's cell. A negative count is probably never sent, but the request is for identical results, so I test for exactly 0 and otherwise subtract one. That gives an index of -2 for this input and the same eight unreached cells.

Take 3 continuous days with today unfinished. The present lines compare 2 with i: cells 0 and 1 get status 1, cell 2 gets 0 and the today flag, and cells 3 to 7 get -1 with the undone pictures. With the new lines todayIndex is 2, so cells 3 to 7 take the first branch with -1, cell 2 matches the index with the flag unset and gets 0, and cells 0 and 1 get 1. The drawables agree as well, done for 0 to 2 and undone for the rest.

Now take 0 days with today's finish flag at 1. The present code enters the zero half, gives cell 0 status 1, the done drawable and the today flag, and gives the other seven -1. Under the new lines todayIndex is 0, cell 0 is today and finished so it gets 1, and cells 1 to 7 lie beyond the index. At the other end, 10 days gives an index of 9, which no cell reaches, so all eight are done and none is marked as today, just as now. The comment above the method explains that last case through the old comparison 9 > i, so I reword it in terms of the index.

No signature that other code could use changes. The class is listed among the tab host's fragments and its class name serves as a cache tag, and neither of those depends on anything I touch. The new method is private, and the three onClick outcomes plus the grid's selection path keep their conditions, including the action check in the listener.

For tests, the grid is the part worth pinning down. I would check the eight statuses, drawables and today flags for day counts of -1, 0, 1, 3, 8 and 10, each with the finish flag at 0 and at 1; the count of 8 matters because today is then the last cell. For taps, a test should confirm that the card, an unmatched view and a grid cell all start the same Intent with webUrl and no title extra, that the growth button's Intent carries its title, and that every one of them goes to login when the user is logged out.

@@ -221,52 +221,27 @@
 	/**
 	 * Rebuilds all eight cells. Status 1 means done, 0 means today's cell not yet finished, -1
 	 * means not reached. With 3 continuous days and today unfinished: cells 0 and 1 get 1, cell 2
-	 * is today with 0, cells 3 to 7 get -1. With 10 days, 9 > i for every cell, so all eight are
-	 * done and none is today.
+	 * is today with 0, cells 3 to 7 get -1. With 10 days, today's index is 9, past the last cell,
+	 * so all eight are done and none is today.
 	 */
 	private void setTaskSchedule(AchievementEntry entry) {
 		mEntryAdapter.clear();
+		// Zero days means no streak yet, so cell 0 is today's cell, as it is on the first day of a
+		// streak.
+		int todayIndex = entry.getContinuousDays() == 0 ? 0 : entry.getContinuousDays() - 1;
+		boolean isTodayFinish = entry.getTodayMissonIsFinish() == 1;
 		for (int i = 0; i < 8; i++) {
 			EveryDayTaskData data = new EveryDayTaskData();
 			data.setIndex(i);
-			// Zero days means no streak yet, so cell 0 is today's cell and takes its status from
-			// today's finish flag.
-			if (entry.getContinuousDays() == 0) {
-				if (i == 0) {
-					if (entry.getTodayMissonIsFinish() == 1) {
-						data.setStatus(1);
-						data.setResId(resTaskCountinues[i]);
-					} else {
-						data.setStatus(0);
-						data.setResId(resTaskCountinues[i]);
-					}
-					data.setToadyTask(true);
-					
-				} else {
-					data.setStatus(-1);
-					data.setResId(resTaskUnStarts[i]);
-					data.setToadyTask(false);
-				}
-				 
+			if (i > todayIndex) {
+				data.setStatus(-1);
+				data.setResId(resTaskUnStarts[i]);
 			} else {
-				if (entry.getContinuousDays() - 1 > i) {
-					data.setStatus(1);
-					data.setResId(resTaskCountinues[i]);
-					data.setToadyTask(false);
-				} else if (entry.getContinuousDays() - 1 == i) {
-					if (entry.getTodayMissonIsFinish() == 1) {
-						data.setStatus(1);
-					} else {
-						data.setStatus(0);
-					}
-					data.setResId(resTaskCountinues[i]);
-					data.setToadyTask(true);
-				} else {
-					data.setResId(resTaskUnStarts[i]);
-					data.setStatus(-1);
-					data.setToadyTask(false);
-				}
+				// Only today's cell can be reached but unfinished; earlier cells are always done.
+				data.setStatus(i == todayIndex && !isTodayFinish ? 0 : 1);
+				data.setResId(resTaskCountinues[i]);
 			}
+			data.setToadyTask(i == todayIndex);
 			data.setViewName(ItemTaskSchedue.class.getName());
 			mEntryAdapter.add(data);
 		}
@@ -276,7 +251,7 @@
 	
 	/**
 	 * Views without their own case, including the mission card's children, fall to the default
-	 * branch, which repeats the card's action. Only the top publish button opens its screen
+	 * branch, which the card itself shares. Only the top publish button opens its screen
 	 * without checking login.
 	 */
 	@Override
@@ -285,17 +260,6 @@
 		case R.id.iv_left:
 			if (PsPushUserData.isLogin(getActivity())) {
 				SylalinApplication.getInstance().gotoUserCenter();
-			} else {
-				SylalinApplication.getInstance().gotoLogin(null);
-			}
-			break;
-		case R.id.everydaytaskmissionlayout:
-			
-			if (PsPushUserData.isLogin(getActivity())) {
-				Intent missonintent = new Intent(getActivity(), BroswerActivity.class);
-				missonintent.putExtra("com.sylalin.app.intent.extra.Broswer.Url", webUrl);
-				missonintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(missonintent);
 			} else {
 				SylalinApplication.getInstance().gotoLogin(null);
 			}
@@ -307,27 +271,13 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_chengzhang_btn:
-			if (PsPushUserData.isLogin(getActivity())) {
-				Intent it = new Intent(getActivity(), BroswerActivity.class);
-				// This branch passes a fixed address and a title string; the card and grid paths
-				// pass only webUrl.
-				it.putExtra("com.sylalin.app.intent.extra.Broswer.title", getResources().getString(R.string.cheng_zhang_jieti));
-				it.putExtra("com.sylalin.app.intent.extra.Broswer.Url", "http://www.growth-site.example/mission/trunk");
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(it);
-			} else {
-				SylalinApplication.getInstance().gotoLogin(null);
-			}
+			// This branch passes a fixed address and a title string; the card and grid paths
+			// pass only webUrl.
+			openBroswer("http://www.growth-site.example/mission/trunk", getResources().getString(R.string.cheng_zhang_jieti));
 			break;
+		case R.id.everydaytaskmissionlayout:
 		default:
-			if (PsPushUserData.isLogin(getActivity())) {
-				Intent missonintent = new Intent(getActivity(), BroswerActivity.class);
-				missonintent.putExtra("com.sylalin.app.intent.extra.Broswer.Url", webUrl);
-				missonintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(missonintent);
-			} else {
-				SylalinApplication.getInstance().gotoLogin(null);
-			}
+			openBroswer(webUrl, null);
 			break;
 		}
 	}
@@ -396,6 +346,24 @@
 	}
 	
 	/**
+	 * Opens the browser at url, or sends a logged-out user to login instead. A null title leaves
+	 * the title extra out of the intent.
+	 */
+	private void openBroswer(String url, String title) {
+		if (!PsPushUserData.isLogin(getActivity())) {
+			SylalinApplication.getInstance().gotoLogin(null);
+			return;
+		}
+		Intent intent = new Intent(getActivity(), BroswerActivity.class);
+		if (title != null) {
+			intent.putExtra("com.sylalin.app.intent.extra.Broswer.title", title);
+		}
+		intent.putExtra("com.sylalin.app.intent.extra.Broswer.Url", url);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+	
+	/**
 	 * Reacts only to entries whose intent carries the schedule-click action; entries with no
 	 * intent are ignored. A match opens the browser at webUrl, or login when logged out.
 	 */
@@ -405,14 +373,7 @@
 		public void onSelectionChanged(Entry item, boolean selected) {
 			if (item.getIntent() != null) {
 				if (item.getIntent().getAction().equals("com.sylalin.app.intent.action.task.schedule.onclick")) {
-					if (PsPushUserData.isLogin(getActivity())) {
-						Intent missonintent = new Intent(getActivity(), BroswerActivity.class);
-						missonintent.putExtra("com.sylalin.app.intent.extra.Broswer.Url", webUrl);
-						missonintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(missonintent);
-					} else {
-						SylalinApplication.getInstance().gotoLogin(null);
-					}
+					openBroswer(webUrl, null);
 				}
 			}
 
